Assets packaged inside the main AARs never reach the compiled resource apk. The build only prints a warning that a library's assets "are not merged". Robolectric tests therefore cannot open any asset a library ships through the AssetManager, even though the library's code expects it to be there.

Library assets from main AARs should end up in the resource apk next to the app's own assets. Where paths collide, the app's files should win. Between two libraries, the one listed first should win, and the build should warn about the clash. Assets of test-only AARs should stay out of the apk, as their resources do today.

Right now the unpack step already copies each AAR's assets/ directory into the AAR's output directory under aarDir. Nothing uses that copy afterwards. In the AAR loop, a present assets directory only triggers the line "[android] warning: assets of NAME are not merged". The main aapt call then receives at most one -A, and only when the app's own assets directory exists. The resource apk that Robolectric is pointed at through test_config.properties therefore has the app's assets and nothing else. Any library that opens a bundled asset at runtime fails under test.

The inputs are already tracked correctly. Library assets come out of the AARs, whose listed paths aarKey covers. The app's assets tree is part of allKey through fileTreeKey(assets). So a change to the app's assets or to the listed AAR paths already gets past the early exit, and no stamp logic needs to change. What's missing is getting the library files into the apk.

I could pass every library's assets directory as its own -A next to the app's. That only works if aapt accepts several -A arguments and resolves duplicate paths the way the -S list is resolved with --auto-add-overlay. It probably does not resolve them that way: duplicate asset paths across directories are more likely an error or an unspecified pick.

I'd rather not depend on that. Instead I'll build one merged directory with explicit precedence and hand aapt a single -A, exactly as the call has it today. It also keeps the aapt command shaped the same as now.

The precedence should mirror what the file already does for resources. The app's res is listed first among the -S directories so it overrides library resources, and assets should follow the same rule. The app's assets are copied first. Then each main AAR's assets are copied in list order, and a relative path that is already taken is skipped. Among libraries the first listed wins.

An app overriding a library asset is intentional and stays quiet. Two libraries shipping the same path is probably an accident, because only one file survives. For that case I'll print a warning naming the asset, the library that lost and the one that won. To tell these cases apart, I'll keep a map from relative path to the name of its source. For a library, the source name is the unpacked directory's name, which is the AAR file name without .aar, the same name the current warning uses.

Test AARs stay as they are. Their res is never compiled into the apk, and their assets shouldn't be either. The existing warning, unchanged in wording, still fires for them, because for them it remains true. The loop comment that says test AAR res is never compiled gets a note that their assets are not merged either. The header comment, which lists what this helper does beyond Maven, gains the asset merge.

The merge goes into a new static helper next to unpack and rewrite. It takes the app's assets path, the list of library asset directories and a target under aarDir named merged-assets. It always deletes the target first, so a library that dropped an asset, or left the list, leaves nothing behind.

When no main AAR has assets, it copies nothing at all. It returns the app's assets directory if that exists and null otherwise. The main code adds -A only for a non-null result, so this reproduces today's behaviour exactly for projects without library assets. When there are library assets but the app has none, the app simply isn't among the sources.

The merge runs on every run that gets past the early exit, like the extension apk, and is not covered by a stamp of its own. That fits, because its inputs are already in allKey. The directory is small, and rebuilding it each time removes any question of staleness.

I'll collect files per source with Files.walk, keep only regular files and sort them, so copy order and warnings are stable between runs. Each relative path is normalised to forward slashes for the map key. That way a warning reads the same on any platform, and the key is resolved against the target with resolve, which accepts slashes on both Unix and Windows. Since the target starts empty and the map prevents a second write to a path, a plain Files.copy without REPLACE_EXISTING is enough. An unexpected clash would then fail loudly instead of silently overwriting.

Two examples. Say the app has assets/fonts/a.ttf and a main AAR named lib1 ships assets/data/b.json. Today the build prints "[android] warning: assets of lib1 are not merged" and the apk holds only fonts/a.ttf. With the merge, aarDir/merged-assets holds fonts/a.ttf and data/b.json, aapt gets -A pointing there, and the run prints that the assets of 1 library were merged with the app's.

Now say lib1 and lib2 are both main AARs, listed in that order, and both ship assets/x.txt. Today neither file is packaged and both produce the not-merged warning. With the merge, lib1's x.txt is copied. For lib2's the build prints "[android] warning: asset x.txt of lib2 is shadowed by lib1", and the apk contains lib1's version. If the app also had its own x.txt, the app's copy would be packaged and neither library would produce a warning.

Edge cases. An assets directory that exists but is empty contributes nothing and is harmless. Nested directories are recreated with createDirectories on each target's parent. Case-only differences between paths on a case-insensitive file system would surface as a copy failure, not as silent loss, which is acceptable for a build helper.

A test should build a small fixture: an app assets directory with one file, two fake AAR asset directories that share one path and each have one unique file, and one path the app also defines. The test checks the exact set of merged files, that the app's file and the first library's file win, that exactly one shadowing warning appears, and that with an empty library list the returned path is the app's own directory and merged-assets is left absent.

@@ -1,7 +1,8 @@
 // Build helper, run by exec-maven-plugin through the JDK's single-file launcher (see pom.xml).
 // It does what Maven plugins cannot: unpacks the AndroidX/Material AARs, rewrites their resources into
-// aapt 1 syntax, compiles the app's resources once with Debian's aapt (one id space), writes R for the
-// app's and every library's package, and tells Robolectric where the manifest and resources are.
+// aapt 1 syntax, merges their assets with the app's, compiles the app's resources once with Debian's
+// aapt (one id space), writes R for the app's and every library's package, and tells Robolectric where
+// the manifest and resources are.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -48,6 +49,9 @@
 
         List<String> packages = new ArrayList<>();
         List<Path> aarRes = new ArrayList<>();
+        // Assets directories of main AARs, in list order; the order decides which library wins
+        // when two ship the same asset path.
+        List<Path> aarAssets = new ArrayList<>();
         // A missing androidx directory under classes also forces a fresh unpack, so a cleaned
         // classes directory gets the library classes back.
         boolean aarsChanged = !aarKey.equals(read(aarStamp)) || !Files.exists(classes.resolve("androidx"));
@@ -59,7 +63,7 @@
         }
         List<String> extractedNow = new ArrayList<>();
         // Main AARs are processed before test AARs. Test AAR classes go to testClasses and their
-        // res is never compiled, but their package still receives an R.
+        // res is never compiled nor their assets merged, but their package still receives an R.
         for (Path aar : Stream.concat(mainAars.stream(), testAars.stream()).collect(Collectors.toList())) {
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path out = aarDir.resolve(name);
@@ -72,7 +76,10 @@
             // one R file.
             if (pkg != null && !packages.contains(pkg)) packages.add(pkg);
             if (Files.isDirectory(out.resolve("res")) && !testAars.contains(aar)) aarRes.add(out.resolve("res"));
-            if (Files.isDirectory(out.resolve("assets"))) System.out.println("[android] warning: assets of " + name + " are not merged");
+            if (Files.isDirectory(out.resolve("assets"))) {
+                if (testAars.contains(aar)) System.out.println("[android] warning: assets of " + name + " are not merged");
+                else aarAssets.add(out.resolve("assets"));
+            }
         }
         // The rewrite runs only right after a fresh unpack. It edits files in place, and on later
         // runs the unpacked files are already in aapt 1 form.
@@ -98,7 +105,11 @@
         List<String> cmd = new ArrayList<>(List.of(arg.get("aapt"), "package", "-f", "-m", "--auto-add-overlay",
                 "-M", manifest.toString(), "-S", res.toString()));
         for (Path r : aarRes) { cmd.add("-S"); cmd.add(r.toString()); }
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        // The app's assets and those of the main AARs are merged into one directory with explicit
+        // precedence, so aapt still gets a single -A. Without library assets the app's directory
+        // is passed as it is, and without any assets no -A is given.
+        Path assetDir = mergeAssets(assets, aarAssets, aarDir.resolve("merged-assets"));
+        if (assetDir != null) { cmd.add("-A"); cmd.add(assetDir.toString()); }
         // The extension apk is listed as an include alongside framework-res so that app and
         // library resources can refer to ids only it defines.
         cmd.addAll(List.of("-I", extApk.toString(), "-I", arg.get("frameworkRes"), "-J", rDir.toString(), "-F", resApk.toString()));
@@ -197,6 +208,49 @@
         }
     }
 
+    /**
+     * Merges the app's assets with the assets of the main AARs into one directory. Returns the
+     * app's own assets directory, or null when it is missing, if no library has assets; otherwise
+     * returns the merged directory.
+     */
+    static Path mergeAssets(Path appAssets, List<Path> libAssets, Path into) throws IOException {
+        // Cleared on every call, so assets of a library that dropped them, or left the list, do
+        // not linger.
+        deleteTree(into);
+        if (libAssets.isEmpty()) return Files.isDirectory(appAssets) ? appAssets : null;
+        Files.createDirectories(into);
+        // The app comes first, so its files override library files of the same path, as its res
+        // overrides library res. Between libraries the first listed one wins.
+        List<Path> sources = new ArrayList<>();
+        if (Files.isDirectory(appAssets)) sources.add(appAssets);
+        sources.addAll(libAssets);
+        // Maps each merged relative path, with '/' separators, to the name of its source.
+        Map<String, String> owner = new HashMap<>();
+        for (Path src : sources) {
+            boolean app = src.equals(appAssets);
+            String from = app ? "the app" : src.getParent().getFileName().toString();
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(src)) { files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
+            for (Path f : files) {
+                String rel = src.relativize(f).toString().replace(File.separatorChar, '/');
+                String prev = owner.putIfAbsent(rel, from);
+                if (prev != null) {
+                    // The app overriding a library asset is intended. Two libraries with the same
+                    // path are reported, since only the first one's file is packaged.
+                    if (!"the app".equals(prev)) System.out.println("[android] warning: asset " + rel + " of " + from + " is shadowed by " + prev);
+                    continue;
+                }
+                Path t = into.resolve(rel);
+                Files.createDirectories(t.getParent());
+                // The target starts empty and each path is written once, so no replace option is
+                // needed.
+                Files.copy(f, t);
+            }
+        }
+        System.out.println("[android] merged assets of " + libAssets.size() + " libraries with the app's");
+        return into;
+    }
+
     /** Rewrites aapt2-only syntax of library resources into what aapt 1 reads. */
     static void rewrite(Path res) throws IOException {
         List<Path> files;
